ProfileReportAnswer has two public ways to look up an answer, and they disagree. getProfileReportAnswer trims both the question id and the answer id before asking the context. exists trims only the question id and passes the answer id as given. With a padded answer id, exists can therefore say an answer is missing while getProfileReportAnswer finds that same answer for the same arguments.

Both methods should answer from one shared lookup with the same key handling, so a check followed by a fetch never contradicts itself. The stored value of newly created answers must not change.

The class offers two static entry points for finding an answer: exists and getProfileReportAnswer. Each builds its own call to findProfileReportAnswerByQuestionAnswerID. Both pass the show and question.getQuestionID().trim(). After that they differ: getProfileReportAnswer passes answerID.trim(), while exists passes answerID untouched. The comment inside exists admits this, so it is a known wart rather than a hidden one. It is still a wart, because the two methods are meant to ask the same question.

The cause is plain duplication. The lookup expression is written out twice, and only one copy was kept in step with how keys are normalised. As long as every caller uses only one of the two methods, nothing visibly breaks. The natural pattern is to call exists and then getProfileReportAnswer, or to use exists as a guard before some other work. With that pattern, a caller that receives an answer id with stray whitespace gets two different answers about the same row.

Here is an example. Say the context holds an answer that the trimmed key "A1" finds under some question, and a caller passes " A1 ". Today getProfileReportAnswer trims to "A1", finds the row and returns it. exists hands " A1 " to the context, which probably compares it as given, so it finds nothing and returns false. After the change, both methods send "A1" to the context: exists returns true and getProfileReportAnswer returns the same row it returns today. With a clean input such as "A1", nothing differs before or after, because trim leaves it alone.

I want a single private static lookup that takes the context, show, question and raw answer id, trims both ids and returns whatever the context returns. exists becomes a null test on that result. getProfileReportAnswer calls the same helper and keeps its create-on-miss branch exactly as it is. Anyone reading later sees the key rules written once.

The code suggests another route: have exists call getProfileReportAnswer. That would be wrong, because getProfileReportAnswer creates and saves a new row on a miss, and a predicate must not write to the database. A second option is to leave both methods alone and only trim answerID inside exists. That fixes today's mismatch but keeps two copies of the lookup that can drift apart again, which is how the bug arose. A shared helper removes the drift at its source.

I am deliberately leaving createNewProfileReportAnswer alone. It still stores answerID exactly as passed, and the comment in getProfileReportAnswer saying so stays true. Trimming at creation would change which strings land in the answerID column. Rows already saved with padding, and anything that reads that column, probably depend on the current form. That is a stored format, and a refactor of lookups should not touch it.

One edge case changes, and I state it openly: a null answerID. Today exists forwards null to the context, and what happens then depends on the context's implementation. It may return null and yield false, or it may throw. getProfileReportAnswer already throws NullPointerException on a null answerID, because it calls trim on it. With the shared helper, exists throws the same NullPointerException. I think that is the right outcome for a change whose purpose is that the two methods agree. The helper's comment will say that a null question, question id or answer id throws. The old comment in exists describing the partial trimming becomes false, so it goes.

A second consequence of sharing the key rules is worth noting. Suppose a row was created through getProfileReportAnswer with a padded id, so it is stored as " A1 ". If the context compares raw strings, exists(" A1 ") could match that row today. Afterwards it asks for "A1", the same key getProfileReportAnswer already uses for that input. Whatever getProfileReportAnswer finds or misses for a padded input, exists now reports the same. That agreement is the point of the change, not a side effect.

The class header comment describes lookups as using the trimmed question id and the answer id, which reads as if only one is trimmed. I will reword it to say both ids are trimmed and that exists and getProfileReportAnswer share this path. The rest of that paragraph, about the two-phase save during creation, stays as written.

Nothing outside this class needs to change. The helper is private, so the public signatures of exists, getProfileReportAnswer and createNewProfileReportAnswer stay the same. The only other code known to use this class works with the profileReportQuestion field and the ProfileReportQuestion array of answers, and neither is touched. The context method is called with the same argument types as before.

For tests I would pin down a few cases. Take a context that contains one answer under a given show and question. For an answer id with leading and trailing spaces, exists must return true and getProfileReportAnswer must return that existing object without creating another. For an id with no padding, both must behave as they do now. exists with a null answerID must throw NullPointerException, the same as getProfileReportAnswer. Another useful test: after getProfileReportAnswer creates a row from a padded id, the stored answerID must still hold the padded string, so the refactor provably leaves creation alone.

I also want to keep evaluation order and side effects as they are. In getProfileReportAnswer the question id is still trimmed before the answer id, through the same expression, and only then does the context get the call. A null question still fails at getQuestionID in both methods, as today. On a miss, createNewProfileReportAnswer still receives the raw answerID, and its two save rounds, first with the record flag cleared and then after linking with it set, run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one answer of a profile report: its answer id and text, a total count, a count for this
  * device and a display order, linked to its ProfileReportQuestion through a linker table. Lookups
- * go through the context by show, trimmed question id and answer id, and getProfileReportAnswer
- * creates the row when the lookup finds nothing. Creation adds and saves the bare answer with its
+ * go through the context by show, trimmed question id and trimmed answer id, the same way for
+ * exists and getProfileReportAnswer, and getProfileReportAnswer creates the row when the lookup
+ * finds nothing. Creation adds and saves the bare answer with its
  * record not dirty, then links the question, marks the record dirty and saves again.
  */
 package com.dranovio.exhibitor.models;
@@ -41,19 +42,26 @@
     }
 
     public static boolean exists(ManagedObjectContext ctx, Show show, ProfileReportQuestion question, String answerID) {
-        // Trims the question id but passes answerID untrimmed, while getProfileReportAnswer trims
-        // both; a null question or question id throws NullPointerException.
-        return ctx.findProfileReportAnswerByQuestionAnswerID(show, question.getQuestionID().trim(), answerID) != null;
+        return findByQuestionAndAnswerID(ctx, show, question, answerID) != null;
     }
 
     public static ProfileReportAnswer getProfileReportAnswer(ManagedObjectContext ctx, Show show, ProfileReportQuestion question, String answerID) {
-        ProfileReportAnswer pra = ctx.findProfileReportAnswerByQuestionAnswerID(show, question.getQuestionID().trim(), answerID.trim());
+        ProfileReportAnswer pra = findByQuestionAndAnswerID(ctx, show, question, answerID);
         if (pra == null) {
             // The new answer stores answerID as passed, untrimmed, though the lookup used the
             // trimmed value.
             return createNewProfileReportAnswer(ctx, question, answerID);
         }
         return pra;
+    }
+
+    /**
+     * The one lookup behind exists and getProfileReportAnswer: both the question id and answerID
+     * are trimmed before the context is asked, so the two methods agree on which answer an input
+     * names. A null question, question id or answerID throws NullPointerException.
+     */
+    private static ProfileReportAnswer findByQuestionAndAnswerID(ManagedObjectContext ctx, Show show, ProfileReportQuestion question, String answerID) {
+        return ctx.findProfileReportAnswerByQuestionAnswerID(show, question.getQuestionID().trim(), answerID.trim());
     }
 
     public static ProfileReportAnswer createNewProfileReportAnswer(ManagedObjectContext ctx, ProfileReportQuestion question, String answerID) {
